The process helpers can only answer "is this exactly the main, channel, p0, p1, core, anit or daemon process?". There is no way to ask whether a process name belongs to this app at all. There is also no way to learn which sub-process it is when its suffix is not one of those hard-coded ones. Code that runs in several processes can only tell "ours" from "foreign", or branch on a new sub-process, by rebuilding the package-name prefix logic itself.

The class should answer both questions, for the current process and for a given name. Prefix look-alikes such as a longer package name must not count as ours.

Today every check in this class is one or two exact TextUtils.equals between the package name plus a fixed suffix and a process name. isMainProcess compares against the bare package name. isChannelProcess, isGameCenterProcess, isPluginProcess, isCoreProcess and isAntiProcess compare against the package name followed by ":channel", ":p1", ":p0", ":core" and ":anit". isDeamonProcess ORs two such comparisons. Each method answers one yes/no question about one known process, and nothing answers the broader question of membership.

That gap is real for callers. The push initialisation logs the current process name and then gates work on isMainProcess. The download module also gates work on isMainProcess. As soon as one of those paths wants to behave differently in "some other process of ours" than in a process that is not ours, there is nothing to call. Chaining all the existing predicates does not work either. Any sub-process whose suffix is not listed, for example a second plugin process, returns false from every one of them. So a caller would have to take getPackageName(), append ":", and do startsWith by hand, and would probably get the edge cases slightly wrong.

I want two capabilities. The first is a membership test: is this name the main process or any colon-suffixed sub-process of this package? The second is a way to read the suffix itself, so a caller can switch on it instead of running every predicate in turn. Both come in the class's usual pair of shapes. The one-argument form reads SystemUitl.getCurrentProcessName(context), and the two-argument form checks a name the caller passes in. That matches how isMainProcess, isGameCenterProcess and isPluginProcess are already offered.

The suffix reader is the primitive, so I define it first as getProcessSuffix(context, processName). It returns the text after "package:" for a sub-process and null otherwise. I considered returning an empty string for the main process so one method could cover every case. But then "main process" and "no suffix" would hang on the meaning of an empty literal, and isMainProcess already answers the main-process question exactly. So the main process gives null here too, and the membership test is isMainProcess(context, name) || getProcessSuffix(context, name) != null. Callers that care about the main process keep using the method they use today.

The prefix test needs care. A bare startsWith(packageName) would accept "a.bc" for package "a.b", which is another app's process. So the prefix I test is the package name with the colon appended. I also require the name to be strictly longer than that prefix. A name of exactly "a.b:" has nothing after the colon, so it is not treated as a sub-process with an empty suffix. Null names give null immediately, before any string method is called. I also guard a null package name, so the helper never builds the string "null:" and matches against it.

With package "a.b", take the name "a.b:p2". Under the present code every predicate returns false: "a.b:p2" is not "a.b", "a.b:p0", "a.b:p1", "a.b:core" and so on. Under the new code the membership test returns true and the suffix comes back as "p2". Take "a.bc:p1" instead. No existing check matches it. The new membership test is still false, because the name does not start with "a.b:". The suffix is null.

Now take the main name "a.b". The membership test is true through the isMainProcess branch, and the suffix is null because the name is not longer than "a.b:". For "a.b:p1", isGameCenterProcess(context, "a.b:p1") stays true as before. The new suffix reader returns "p1", and the membership test is true. A null name, which is what the one-argument forms see when SystemUitl cannot resolve the current process, gives false and null. That mirrors how TextUtils.equals already treats a null name as no match in the existing methods.

Matching stays exact and case-sensitive, as the comment on isGameCenterProcess already says for the existing checks. "a.b:P1" yields the suffix "P1", not "p1". I do no trimming or lower-casing, because Android process names are exact strings and the existing predicates would disagree with a normalising helper.

I thought about changing the existing predicates to route through the new suffix reader, for example making isCoreProcess compare the suffix with "core". That would change nothing visible, but the task does not ask for it. The existing methods are simple and correct, so they stay exactly as they are and their results do not move.

Placement follows the file's habit of grouping related overloads. The current-process membership test sits right after the one-argument isMainProcess. The given-name membership test follows the two-argument isMainProcess. The current-process suffix reader follows getCurrentProcessName. The given-name suffix reader goes at the end of the class. Each gets a short Chinese Javadoc line in the file's style. The one-argument forms simply feed SystemUitl.getCurrentProcessName(context) into the two-argument ones, so there is one implementation of the rule.

The header comment says that each check is one string comparison or two, and that is no longer true once a prefix test and substring exist. I will reword that sentence. I will also add a line saying that the class can now report membership and the suffix. Its description of the one-argument and two-argument split still holds. No new import is needed: startsWith, length and substring are plain String methods, and TextUtils and SystemUitl are already imported.

A test should pin down the following for package "a.b". "a.b" is ours with no suffix. "a.b:p2" is ours with suffix "p2". "a.b:p1" is ours with suffix "p1" while isGameCenterProcess still says true. "a.bc" and "a.bc:p1" are not ours and have no suffix. "a.b:" is not ours and has no suffix. null is not ours and has no suffix. Another test should check that the one-argument forms agree with the two-argument forms fed the current process name.

@@ -2,8 +2,9 @@
  * Classifies the app's Android processes by comparing a process name with the package name, either
  * bare or followed by a colon suffix such as ":channel", ":p0", ":p1", ":core" or ":anit".
  * One-argument methods read the current process name through SystemUitl, while two-argument
- * methods check a name the caller passes in. No state is kept, and each check is one string
- * comparison or two.
+ * methods check a name the caller passes in. Besides the exact checks, the class can tell whether
+ * a name belongs to the app at all (the main process or any "package:suffix" sub-process) and can
+ * return that suffix. No state is kept, and each check is a few string comparisons at most.
  */
 package video.yixia.tv.lab.extra;
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * 当前进程是否属于本APP（主进程或任意子进程）
+     */
+    public static boolean isAppProcess(final Context context) {
+        return isAppProcess(context, SystemUitl.getCurrentProcessName(context));
+    }
+
+    /**
      * 给定进程名是否为APP的主进程
      */
     public static boolean isMainProcess(final Context context, final String processName) {
@@ -31,10 +39,26 @@
     }
 
     /**
+     * 给定进程名是否属于本APP（主进程或任意子进程）
+     */
+    public static boolean isAppProcess(final Context context, final String processName) {
+        // "a.bc" or "a.b:" do not belong to package "a.b"; only the bare name or a non-empty
+        // suffix after "a.b:" does.
+        return isMainProcess(context, processName) || getProcessSuffix(context, processName) != null;
+    }
+
+    /**
      * 获取当前进程名
      */
     public static String getCurrentProcessName(final Context context) {
         return SystemUitl.getCurrentProcessName(context);
+    }
+
+    /**
+     * 获取当前进程的子进程后缀（不含":"），非子进程返回null
+     */
+    public static String getCurrentProcessSuffix(final Context context) {
+        return getProcessSuffix(context, SystemUitl.getCurrentProcessName(context));
     }
 
     /**
@@ -104,4 +128,21 @@
         // character for character.
         return TextUtils.equals(context.getPackageName() + ":anit", processName);
     }
+
+    /**
+     * 获取给定进程名的子进程后缀（不含":"），主进程或非本APP进程返回null
+     */
+    public static String getProcessSuffix(final Context context, final String processName) {
+        final String packageName = context.getPackageName();
+        if (processName == null || packageName == null) {
+            return null;
+        }
+        // Example: for package "a.b", "a.b:p2" gives "p2", while "a.b", "a.b:" and "a.bc:p1"
+        // give null. The suffix is returned exactly as written, without changing case.
+        final String prefix = packageName + ":";
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
 }
